A long press on a photo in the album grid does nothing, although the click listener already has a long-click callback that callers implement. A held finger on a thumbnail should reach that callback with the photo's view and position, while ordinary taps and scrolling keep working.

The touch listener builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. In onInterceptTouchEvent a click is fired whenever a child sits under the finger and the detector returns true, so only the finger-up of a quick tap produces onClick. ClickListener also declares onLongClick, and the grid activity implements the whole interface, but nothing ever calls that method. The constructor even receives the RecyclerView and then ignores it. Holding a finger on a thumbnail today does nothing, and lifting it afterwards does not produce a click either, because the detector skips onSingleTapUp once a long press has started.

The detector signals a long press through onLongPress, which it calls from its own timer after the down event. It is not a return value of onTouchEvent, so the existing "if the detector returns true, click" path cannot carry it. I therefore override onLongPress in the same anonymous listener. There I look up the child under the event with the RecyclerView the constructor already gets, and call onLongClick with that child and its adapter position, the same way onClick is called. The RecyclerView and ClickListener parameters become final so that the anonymous class can use them. That leaves the signature compatible with the existing call. The file header also promises taps only, so I widen that sentence to cover long presses.

If no child lies under the press point, for example after the list has shifted, nothing is reported. A position of NO_POSITION is passed on unchanged, as it is for clicks. onInterceptTouchEvent still returns false, so scrolling and child touches are unaffected. A move past the touch slop cancels the long press inside the detector. One thing that still needs checking is a drag that starts on a thumbnail and ends in the gap between items. There the detector stops seeing events, so a late long press might fire. A test should pin down that a held press on position 2 calls onLongClick(child, 2) once and never onClick, and that a quick tap still gives onClick(child, 2) only.

The one change callers will notice is that the activity's onLongClick now actually runs.

@@ -1,8 +1,8 @@
 /*
  * Binds each position of the image list to a square, center-cropped, medium-size thumbnail. The
- * static RecyclerTouchListener separately turns taps in a RecyclerView into clicks carrying the
- * tapped child and its adapter position. The listener works at the RecyclerView level and knows
- * nothing of this adapter.
+ * static RecyclerTouchListener separately turns taps in a RecyclerView into clicks and long
+ * presses into long clicks, each carrying the touched child and its adapter position. The
+ * listener works at the RecyclerView level and knows nothing of this adapter.
  */
 package com.lanridor.masyarakat.entity.adapter;
 
@@ -78,7 +78,7 @@
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
 
-        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             // Only onSingleTapUp returns true, so gestureDetector.onTouchEvent is true on the
             // finger-up of a tap, and scrolls or flings fire no click.
@@ -86,6 +86,16 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A long press comes from the detector's own timer, not from onTouchEvent
+                    // returning true, so it is reported here; no click follows on finger-up.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
